The blank-page check only groups pixels whose colours are exactly equal. An undrawn page whose background varies by a shade or two, for example a faint gradient or dithering, therefore splits into several colours. None of them reaches the threshold share, and the page is reported as drawn. Lowering the threshold is no cure, because it also makes sparse real content look blank. Callers should be able to choose how far apart two colours may be and still count as the same background. Anyone who does not set this must get exactly today's results.

The decision in `hasDominantColor` rests on one number, `maxCount`, compared with `flagValue`, which is the pixel count times `threshold`. The counts come from a `SparseIntArray` keyed by the full colour int, so two pixels share a count only when all four channels are identical. That suits a perfectly flat background. It is brittle when an empty page is painted with something almost flat, because a difference of one in one channel starts a separate count.

Take a line of 480 pixels at threshold 0.95, where `flagValue` is 456. Suppose 440 pixels are 0xFFF5F5F5 and 40 are 0xFFF6F6F6, which no user can tell apart. Today the largest count is 440, 440 is below 456, and the method returns true, meaning varied enough to be a drawn page. With a tolerance of 2 the 40 neighbours join the 440, the count is 480, and the method returns false, so the line counts as blank.

The knob that already exists is `threshold`, and it is the wrong one for this. At 0.9 the limit for the same line becomes 432 and the near-flat case does come out blank, but so does a line with 440 white pixels and 40 black ones, which is probably real text. The share of a colour and the distance between colours are separate questions, so I want a separate setting, `colorTolerance`, with a setter beside `setThreshold` and `setMode`.

The cheap way to merge colours is to mask off the low bits before counting. I don't want that, because fixed buckets have edges: 0xF7 and 0xF8 differ by one, yet they land in different buckets once the low three bits are dropped. Instead I keep the exact count, take the most frequent colour as the centre, and then sum the counts of every colour within the tolerance of it on each channel. The second pass walks the distinct colours already in `colorMap` and not the pixels again, so it adds little work even for a large pixel array.

The centre is the most common exact colour, not the middle of the range, and that has a consequence. If a line holds 160 pixels each of 0xFFF0F0F0, 0xFFF2F2F2 and 0xFFF4F4F4 with tolerance 2, a centre of F2 gathers all 480, while a centre of F0 gathers only 320 and the line still counts as varied. I accept this: a wide gradient needs a wider tolerance, and chaining from neighbour to neighbour could swallow genuine content. A line with 300 white pixels and 180 dark ones stays at 300 under tolerance 2 and still returns true.

The default has to be 0, and at 0 the extra pass is skipped entirely, so `maxCount` and the result are what they are now. A negative value takes the same path, so it means exact matching and needs no exception. The monitor that creates the checker sets the mode, threshold, interval and timeout on it but knows nothing of a tolerance, so its behaviour does not move until it opts in. An empty array still gives 0 < 0, which is false.

Two things follow for anyone who turns it on. The count in the existing log message then includes the near colours, while its wording and the logged colour stay as they are. Also, a capture in RGB_565 has coarse channel steps, 4 or 5 for green and 8 or 9 for red and blue, so a tolerance below 4 merges nothing there; I state that at the setter. The comments describing the method and its 460-pixel example assume exact matches, so they need to say when that holds.

A test should pin the 440 and 40 line at tolerance 0 and at 2, expecting true and then false. It should also check that a colour exactly at the tolerance is merged and one step beyond is not, that a difference in a single channel is enough to keep colours apart, and that the 300 and 180 line remains varied.

@@ -63,6 +63,11 @@
 
     //阈值
     private float threshold = 0.95F;
+    /**
+     * Largest difference per ARGB channel at which a colour is still counted together with the
+     * most frequent colour of its line. 0 counts exact matches only.
+     */
+    private int colorTolerance = 0;
     //检测模式
     private int mode = 1;
     //采样图
@@ -92,6 +97,16 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Lets nearly flat backgrounds, such as a faint gradient, count as one colour. The value is the
+     * allowed difference per channel, on a scale of 0 to 255. 0 (the default) or less means exact
+     * matching. In an RGB_565 capture the channel steps are 4 or 5 for green and 8 or 9 for red and
+     * blue, so values below 4 merge nothing there.
+     */
+    public void setColorTolerance(int colorTolerance) {
+        this.colorTolerance = colorTolerance;
     }
 
     public void setMode(int mode) {
@@ -417,7 +432,18 @@
         return false;
     }
 
-    //出现最多的色值占比低于阈值时返回true
+    /**
+     * True when alpha, red, green and blue of the two colours each differ by at most
+     * colorTolerance.
+     */
+    private boolean isNearColor(int first, int second) {
+        return Math.abs(Color.alpha(first) - Color.alpha(second)) <= colorTolerance
+                && Math.abs(Color.red(first) - Color.red(second)) <= colorTolerance
+                && Math.abs(Color.green(first) - Color.green(second)) <= colorTolerance
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= colorTolerance;
+    }
+
+    //出现最多的色值（含容差范围内的相近色）占比低于阈值时返回true
     private boolean hasDominantColor(int[] pixels) {
 
         // SparseIntArray.get returns 0 for an unseen colour, so each first occurrence counts as 1.
@@ -425,8 +451,8 @@
         int maxColor = 0;
         int maxCount = 0;
 
-        // For example, 480 pixels at threshold 0.95 gives 456. A line where one colour covers 460
-        // pixels returns false (blank), and one covering 300 returns true.
+        // For example, 480 pixels at threshold 0.95 gives 456. With colorTolerance 0, a line where
+        // one colour covers 460 pixels returns false (blank), and one covering 300 returns true.
         double flagValue = pixels.length * threshold;
 
         for (int c : pixels) {
@@ -438,6 +464,18 @@
             }
         }
 
+        // Near colours join the count of the most frequent one. maxColor is in the map itself, so
+        // the sum is never below its exact count.
+        if (colorTolerance > 0) {
+            int nearCount = 0;
+            for (int i = 0; i < colorMap.size(); i++) {
+                if (isNearColor(colorMap.keyAt(i), maxColor)) {
+                    nearCount += colorMap.valueAt(i);
+                }
+            }
+            maxCount = nearCount;
+        }
+
         LoggerProxy.getInstance().info("XmPageMonitor", "最大相同像素色值：" + maxColor + " 当前值： " + maxCount + " 目标阈值： " + flagValue);
         // For an empty array, 0 < 0 is false, so the line counts as blank.
         return maxCount < flagValue;
